Webisode entries in the bubble list look the same whether or not the user has already opened their album page. Someone who returns from the web view to a list of similar webisodes cannot tell which ones they have looked at and ends up reopening the same album. The album name on an entry should appear dimmed once its album has been opened from this list, including on any other entry that leads to the same album. The mark need only last as long as the list itself. Entries without an album address are never marked, and clicks, titles and tags otherwise behave as they do today.

Today a click takes the album URL from the webisode, hands it to RouterUtils.openWebView with the item title, and forgets about it. Binding writes the video tag into the album_name view and does nothing else to it. Neither side knows what the other has done, so an entry whose album was opened a moment ago is drawn exactly like one that was never touched. The missing piece is a small amount of memory that the click writes and the bind reads.

The natural key for that memory is the album URL, not the list position or the video. The URL is what the click opens, so two webisodes that point to the same album are the same destination to the user, and opening one should mark both. A position would be wrong as soon as the list changes. I keep the set of opened URLs in the delegate itself. SmallVideoAdapter registers one WebisodeItem when it sets up its delegates, so the memory lives as long as that delegate and nothing is persisted, which is enough for finding one's way around the current list.

Reading the set during bind is not sufficient alone. Coming back from a web view does not in itself rebind a row that was already bound, so the entry just opened could stay bright until it is scrolled away and back. I could dim something under the View passed to the click handler, but I would have to assume which view that is, and it would miss a second visible entry for the same album. Asking the adapter to refresh would reach beyond this class. Instead I remember which album each album_name view was last bound to, and after a click I update every view whose album matches.

That map must not keep views alive, since the delegate may outlive some of its rows. A WeakHashMap keyed by the TextView fits: its values are plain strings, so they hold no path back to the view, and views use identity for equality, so each row has its own slot. Rebinding a view overwrites its slot, so a recycled row answers only for the album it currently shows.

Recycling also dictates where the dimming goes in the bind. The present code returns early when the tag is empty, before it even looks up the view. If I set the alpha after that return, a row dimmed for an opened album and then reused for an item with an empty tag would stay dim. So the lookup and the alpha come first, on every bind, with full alpha set explicitly for albums not yet opened. The empty-tag rule stays: the text is still not written in that case, and the comment there now speaks of the text only, because the alpha is always set.

Take two bound items, both with album URL "a", and a third with "b". Under the present code, clicking the first opens "a" and all three keep their look. With the change, the click opens "a" with the same title, "a" joins the set, and both album_name views bound to "a" go to 0.5 alpha while the one for "b" stays at 1. Clicking an item with an empty URL makes the same openWebView call as before and records nothing; otherwise every entry lacking an address would dim together.

I record the album after openWebView returns, so a call that throws leaves no mark. Clicking an already opened album again changes nothing, because its bound views are dim already. One thing still has to be checked: setting full alpha replaces any alpha the layout gives that view. The layout probably gives none, but if it does, the constant for the normal state should follow it.

Tests should pin down that a click dims every bound view of that album and no other, that a view reused for an unopened album with an empty tag returns to full alpha with its text untouched, and that an empty URL never leads to a mark. They should also confirm that the URL and title passed to openWebView are the same as now.

@@ -1,8 +1,8 @@
 /*
  * Binds items of type 4 with video type 1 as webisode entries in the bubble list layout. A click
  * opens the webisode's album URL in a web view, titled with the item title. The album-name view
- * shows the webisode's video tag. Share data is relabelled with content type 104 and source type
- * 11.
+ * shows the webisode's video tag and is dimmed once the album has been opened from this list.
+ * Share data is relabelled with content type 104 and source type 11.
  */
 package com.vivo.video.online.smallvideo.tab.adapter;
 
@@ -20,7 +20,20 @@
 import com.vivo.video.online.storage.OnlineVideo;
 import com.vivo.video.share.ShareData;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class WebisodeItem extends SmallVideoBaseDelegate {
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_OPENED = 0.5f;
+
+    // URLs of the albums opened through this delegate.
+    private final Set<String> openedAlbums = new HashSet<>();
+    // Album URL each album-name view was last bound to; weak keys, so no view is kept alive.
+    private final Map<TextView, String> boundAlbums = new WeakHashMap<>();
+
     /**
      * Uses the base constructor without a source or list type.
      */
@@ -42,19 +55,44 @@
     protected void onItemClick(View view, int position, FragmentActivity activity, OnlineVideo onlineVideo) {
         // Every matched item is assumed to carry webisode data; getWebisode() is not checked for
         // null here or in onBindExtra.
-        RouterUtils.openWebView(onlineVideo.getWebisode().getAlbumUrl(), onlineVideo.getTitle(),context);
+        String albumUrl = onlineVideo.getWebisode().getAlbumUrl();
+        RouterUtils.openWebView(albumUrl, onlineVideo.getTitle(),context);
+        markAlbumOpened(albumUrl);
     }
 
     @Override
     protected void onBindExtra(CommonViewHolder holder, OnlineVideo onlineVideo, int position) {
         super.onBindExtra(holder, onlineVideo, position);
+        TextView titleText = holder.getView(R.id.album_name);
+        String albumUrl = onlineVideo.getWebisode().getAlbumUrl();
+        // Set on every bind, even with an empty tag, because the view may be a recycled one.
+        boundAlbums.put(titleText, albumUrl);
+        showOpenedState(titleText, albumUrl);
         String videoTag = onlineVideo.getWebisode().getVideoTag();
-        // With an empty tag the album-name view is left untouched.
+        // With an empty tag the text of the album-name view is left untouched.
         if (TextUtils.isEmpty(videoTag)) {
             return ;
         }
-        TextView titleText = holder.getView(R.id.album_name);
         titleText.setText(videoTag);
+    }
+
+    /**
+     * Remembers the album as opened and dims every bound album-name view that belongs to it.
+     */
+    private void markAlbumOpened(String albumUrl) {
+        // Items without an album URL share no album, so they are never marked.
+        if (TextUtils.isEmpty(albumUrl) || !openedAlbums.add(albumUrl)) {
+            return;
+        }
+        for (Map.Entry<TextView, String> entry : boundAlbums.entrySet()) {
+            if (albumUrl.equals(entry.getValue())) {
+                showOpenedState(entry.getKey(), albumUrl);
+            }
+        }
+    }
+
+    private void showOpenedState(TextView titleText, String albumUrl) {
+        titleText.setAlpha(openedAlbums.contains(albumUrl) ? ALPHA_OPENED : ALPHA_NORMAL);
     }
 
     @Override
